A dialog given a lowest date through setMinDate respects only the year. For a lowest date in September 2016, the user can still scroll to 2016 and confirm February, a month with nothing behind it. Callers should be able to ask, through an opt-in enableMinMonth(), that the lowest year also starts at the month of that date, on display, while scrolling and when a date is selected from code. It stays off by default, so existing dialogs offer the same months as today. Where a date range supplies the starting month, that range keeps deciding.

The weakness sits in setMinDate. It turns the date into a Calendar, keeps the year in minYear and drops the month, and its own comment says so. There is already a minMonth field, but it is initialised to MIN_MONTH and the comment in setupWindow admits that nothing reassigns it. So the class has a slot for the lowest month and one place that reads it, yet a caller has no way to make it mean anything.

Filling minMonth from setMinDate and leaving the rest alone is not enough. setupWindow passes it straight to the month picker whatever year is showing, so a September date would hide January to August in every year at first display. Then the first scroll would run onValueChange, which puts the minimum back to MIN_MONTH for any year other than maxYear. The limit would be too wide at first and gone a moment later. The month has to be tied to minYear and applied wherever the month range is computed.

Take a lowest date of 15 September 2016, no date range, and a today in July 2019. When the year picker lands on 2016, the present onValueChange sees that it is neither maxYear nor today's year, so it sets the maximum to 12 and the minimum to 1. February 2016 can be chosen and confirmed. With the option on, the same two calls happen and then the minimum rises to 9, so 2016 offers 9 to 12. Landing on 2018 still gives 1 to 12, and 2019 still gives 1 to 7.

I make this an explicit switch and do not change what setMinDate does by itself. A caller that passes a mid-year date today gets all the months of that year, and may depend on it. enableLabels already sets the pattern of a feature that is disabled until a no-argument method turns it on, so enableMinMonth follows that. setMinDate always records the month, and the flag alone decides whether it counts, which means the two calls work in either order.

The rule itself goes into one small helper, raiseMinMonth, which does nothing unless the flag is set, minYear is the year shown, and minYear really is where the years begin. The existing setter calls stay as they are and the helper runs after them. With the flag off, the pickers therefore receive the same values in the same order as now, which is the easiest form of compatibility to argue for.

The third condition matters because of how isLimitMax works. When it is false and a range is set, maxYear and maxMonth mark the earliest selectable year and month, and setDateRange uses maxYear as the year picker's minimum. minYear then plays no part in the bounds. If the helper still reacted to minYear, it could cut months out of a year in the middle of the range, or overwrite the start month. So it acts only when isLimitMax is true or no maxYear has been stored.

The helper also needs to know the top month. With a lowest date in September 2016 and an upper cap of November 2016, the one year offered should show 9 to 11, and it does. With a lowest date in December and the same November cap, the limits contradict each other, and pushing the minimum to 12 would put it above the maximum. In that case I leave the minimum at January, so the picker shows 1 to 11 and not an inverted range. The comment on the helper says this, since it is a choice and not an accident.

To supply that top month while scrolling, the range part of onValueChange keeps a local named highest, which follows each maximum it sets. The today check runs last and may replace it, so the helper is called after that check. One existing habit stays: with isLimitMax true, the today check uses maxMonth even if maxYear is a later year. That looks questionable, but it concerns the upper cap and would alter results for dialogs that never ask for this option, so I leave it alone.

Selection from code is the less obvious half. setDate and the tail of setDateRange write the year and then the month. Suppose 2016 is shown with 9 to 12 on offer and a caller moves the dialog to March 2018. The widget probably holds a value inside its current bounds and probably does not notify the listener for a programmatic change, so the month would end up at 9. The reverse is bad as well: moving from 2018 to March 2016 would keep 1 to 12 and show a month below the limit.

That is why I split the range computation out of onValueChange into refreshMonthRange, and why both selection paths share selectDate. With the option on, it sets the year, refits the months, and only then sets the month, so March 2018 arrives intact and March 2016 meets a minimum of 9. A side effect for those dialogs is that the upper limits are refitted too, which agrees with what a scroll to that year would do. With the option off, selectDate performs exactly the two setter calls that stand there now.

I could instead have these methods call onValueChange directly, but that also writes the calendar from a month value that is about to be replaced, and it needs made-up old and new values. A separate method says what is meant. I also considered checking the choice on confirm and correcting it there, but that would report a month other than the one on screen, which is worse than not offering the month at all.

At first display, setupWindow now puts MIN_MONTH in place and then raises it if the shown year is minYear, before the selected month is written. The top passed there is today's month for the current year and 12 otherwise. If an upper cap is stored as well, limitMonthsToMaxYear applies the limit again against maxMonth, and resetMonthRange does so against 12. Both reset the minimum to January first, so both need the call, or they would wipe out what was set moments before.

For existing callers nothing moves. BrowserFragment builds a start picker with an upper cap and an end picker with a starting month through setDateRange, turns on labels in one dialog, and does not ask for this option. As with the lowest year, the option is meant to be set before display. Calling it on an open dialog takes effect only at the next recalculation, and I document it as a setting to make beforehand.

Tests should pin the month bounds after display and after a year change. The cases worth having are September 2016 giving 9 to 12 in 2016 and 1 to 12 in a later past year, the same date with a November 2016 cap giving 9 to 11, the contradictory December case falling back to 1 to 11, and a starting range with isLimitMax false ignoring the option entirely. Two more should cover selection from code in both directions between 2016 and 2018. The last should call setMinDate without the option and confirm that 2016 still offers all twelve months. How easily the pickers can be driven in a test still has to be checked.

@@ -38,7 +38,15 @@
     private static final int MIN_MONTH = 1;
     private static final int MAX_MONTH = 12;
 
+    /**
+     * 1-based month of the date given to setMinDate. It only counts in minYear, and only when
+     * limitMinMonth is true.
+     */
     private int minMonth = MIN_MONTH;
+    /**
+     * Whether minYear starts at minMonth instead of January.
+     */
+    private boolean limitMinMonth = false;
     /**
      * Both stay 0 until setDateRange receives a non-null maxDate; setupWindow treats both being 0
      * as no range set.
@@ -107,10 +115,20 @@
         // Calendar months are 0-based while the picker shows 1 to 12, hence the minus one.
         calendar.set(Calendar.YEAR, yearPicker.getValue());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        refreshMonthRange();
+    }
+
+    /**
+     * Fits the offered months to the year currently shown.
+     */
+    private void refreshMonthRange() {
+        // Follows the top month set below, so the month floor can be checked against it.
+        int highest = MAX_MONTH;
         // With isLimitMax false and maxMonth 4, landing on maxYear offers months 4 to 12. Any
         // other year first resets the range to 1 to 12.
         if (yearPicker.getValue() == maxYear) {
             if (isLimitMax) {
+                highest = maxMonth;
                 monthPicker.setMaxValue(maxMonth);
                 monthPicker.setMinValue(MIN_MONTH);
             } else {
@@ -121,16 +139,18 @@
             monthPicker.setMaxValue(MAX_MONTH);
             monthPicker.setMinValue(MIN_MONTH);
         }
-        // The today check runs last so it overrides the range above. Without the max limit the
-        // current month becomes the top, so with maxMonth 4 and today in month 7, a year that is
-        // both maxYear and today's year offers 4 to 7.
+        // The today check comes after the range above so it overrides it. Without the max limit
+        // the current month becomes the top, so with maxMonth 4 and today in month 7, a year that
+        // is both maxYear and today's year offers 4 to 7.
         if (yearPicker.getValue() == todayCalendar.get(Calendar.YEAR)) {
             if (isLimitMax) {
-                monthPicker.setMaxValue(maxMonth);
+                highest = maxMonth;
             } else {
-                monthPicker.setMaxValue(todayCalendar.get(Calendar.MONTH) + 1);
-            }
-        }
+                highest = todayCalendar.get(Calendar.MONTH) + 1;
+            }
+            monthPicker.setMaxValue(highest);
+        }
+        raiseMinMonth(highest);
     }
 
     @Override
@@ -184,8 +204,10 @@
                 }
             }
         });
-        // minMonth is only ever MIN_MONTH, since nothing reassigns it.
-        monthPicker.setMinValue(minMonth);
+        // Months start at January unless the month floor applies to the year just chosen. The
+        // floor is set before the selected month is written.
+        monthPicker.setMinValue(MIN_MONTH);
+        raiseMinMonth(isCurrentYear() ? todayCalendar.get(Calendar.MONTH) + 1 : MAX_MONTH);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         //Set selected value if present
@@ -230,9 +252,11 @@
 
     private void limitMonthsToMaxYear() {
         // For years at or after maxYear, months stop at maxMonth; earlier years show all twelve.
+        // In both cases the month floor may still raise the start of minYear.
         if (yearPicker.getValue() >= maxYear) {
             monthPicker.setMinValue(MIN_MONTH);
             monthPicker.setMaxValue(maxMonth);
+            raiseMinMonth(maxMonth);
         } else {
             resetMonthRange();
         }
@@ -259,6 +283,21 @@
     private void resetMonthRange() {
         monthPicker.setMinValue(MIN_MONTH);
         monthPicker.setMaxValue(MAX_MONTH);
+        raiseMinMonth(MAX_MONTH);
+    }
+
+    /**
+     * Starts the months at minMonth if that is enabled and minYear is shown. highest is the top
+     * month on offer; a minMonth above it contradicts the upper limit and is not applied.
+     */
+    private void raiseMinMonth(int highest) {
+        // With isLimitMax false and a range set, maxYear and maxMonth mark the start instead, and
+        // minYear is not in use.
+        boolean startsAtMinYear = isLimitMax || maxYear == 0;
+        if (limitMinMonth && startsAtMinYear && yearPicker.getValue() == minYear
+                && minMonth <= highest) {
+            monthPicker.setMinValue(minMonth);
+        }
     }
 
     private boolean isCurrentYear() {
@@ -339,8 +378,19 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
 
-        yearPicker.setValue(instance.get(Calendar.YEAR));
-        monthPicker.setValue(instance.get(Calendar.MONTH) + 1);
+        selectDate(instance);
+    }
+
+    /**
+     * Moves both pickers to the given date. With the month floor enabled, the months are refitted
+     * in between, since the floor depends on the year just set.
+     */
+    private void selectDate(Calendar date) {
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        if (limitMinMonth) {
+            refreshMonthRange();
+        }
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -370,13 +420,13 @@
         }
         if (minDate != null && yearPicker != null) {
             instance.setTime(minDate);
-            yearPicker.setValue(instance.get(Calendar.YEAR));
-            monthPicker.setValue(instance.get(Calendar.MONTH) + 1);
-        }
-    }
-
-    /**
-     * Changes only the lowest year used by the next setupWindow; the month of minDate is ignored.
+            selectDate(instance);
+        }
+    }
+
+    /**
+     * Changes the lowest year used by the next setupWindow. The month of minDate is recorded too,
+     * but is ignored unless enableMinMonth is called.
      */
     public void setMinDate(Date minDate) {
         if (minDate == null) {
@@ -385,5 +435,15 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(minDate);
         this.minYear = instance.get(Calendar.YEAR);
+        this.minMonth = instance.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Makes the lowest year start at the month given to setMinDate - disabled by default. Call it
+     * before the dialog is displayed, before or after setMinDate. It has no effect while a range
+     * set with isLimitMax false supplies the starting year and month.
+     */
+    public void enableMinMonth() {
+        this.limitMinMonth = true;
     }
 }
